When someone accepts the share prompt and the app opens an email for them, nothing records that they shared. The prompt already means to stop asking people who have shared, but this route never counts, so they are asked again on a later launch as if they had ignored the dialog.

Once the email has been opened from the share button, the prompt should stay away for good, just as it does after "No thanks". An abandoned draft may count as a share. If the email cannot be opened, nothing should be remembered. App invites should behave as they do now.

The check at the top of appLaunched already says what is meant to happen. If PREF_NO_THANKS or PREF_SHARE_SUCCESS is true and the always-show flag is off, the user is not bothered again. The intent is right, but one of the two inputs to that condition is not fed on every route that should feed it. The fault is on the writing side, and the condition itself can stay as it stands.

In shareApp there are two ways to share. With the invite tweak on, the hosting BaseActivity receives onAppInviteClicked and takes over. Otherwise an email intent is built and handed to startActivity, and the method ends there. Nothing in that second branch touches the preferences, so a user who shares by email leaves no trace of it.

PREF_SHARE_SUCCESS is public while its neighbour PREF_NO_THANKS is private, so the flag is probably written by the activity side once an invite goes through. That would explain the gap: the invite route has an outcome to report and someone to report it, while the email route has neither. I still have to check that the activity writes the flag into the same preferences file, but the email fix does not depend on it.

Take a user who has never pressed "No thanks" and who shares by email. On the next launch both getBoolean calls fall back to false, the condition is false, and appLaunched carries on towards counting and prompting. With the flag stored after the email opens, the second getBoolean gives true, the whole condition is true when shouldAlwaysShow is false, and the method returns before the counter is touched. For a user who only opened the dialog and closed it, both reads are still false, so nothing changes for them.

The awkward question is what success means for an email. A mail app does not dependably tell the caller whether the message was sent, so waiting for a result would mostly record a cancellation and leave the bug in place. I therefore count the moment the email is opened. Someone who abandons the draft will not be asked again, which I accept: they pressed share on purpose, and nagging them costs more than losing one reminder. The comment on the constant has to say this, because "share successfully" alone would now promise too much.

Order matters in that branch. The flag goes in after startActivity returns, so if no activity can take the intent and it throws, the exception travels as it does today and the flag is never stored. Writing it first would silence the prompt for someone who never got to share. I am not adding a catch there, since how a missing mail app should be handled is a separate question.

I considered setting the flag in the share button's click listener, next to the other buttons that store theirs. That would be wrong for invites: the click only hands over to the activity, and a user who backs out of the invite would be marked as having shared. Keeping the write inside the email branch of shareApp leaves the invite route exactly as it is. Reusing PREF_NO_THANKS would also quiet the prompt, but it would store a refusal for someone who did the opposite.

The write must land in the file that appLaunched reads. Today that name, the package name plus ".appsharingprompt", is spelled out once in appLaunched and again in onCreateDialog, where a comment warns that the two must agree. A third copy would make that warning harder to honour, so I put the lookup in one private helper, getPromptPreferences, and use it in all three places. The resulting name and the private mode are identical, so flags already on devices keep being read. The class comment, which says only the reminder and no-thanks flags are written here, needs the email share added.

There is no conflict with the editor that onCreateDialog prepares for the other buttons. It holds only what its own listeners stage, and the share click uses a fresh editor that puts a single key. With the always-show flag on, the share flag is stored too but has no effect on that build, because the condition begins with !shouldAlwaysShow. If the resource is later turned off on the same install, the stored flag would then count.

A test should turn the invite tweak off, press share, and check that PREF_SHARE_SUCCESS is true in the prompt's preferences and that the next appLaunched returns false with the stored count unchanged. A second should make startActivity throw and check that the flag is still absent. A third should turn the tweak on and check that pressing share stores nothing by itself, so the invite outcome remains the activity's to record.

@@ -4,7 +4,8 @@
  * an open counter, compares it with resource thresholds and shows AppSharingDialogFragment when a
  * threshold is reached. The dialog's buttons write the reminder and no-thanks flags into that same
  * file, and later appLaunched calls read them. The share button calls shareApp, which either asks
- * the hosting BaseActivity for an invite or starts an email intent.
+ * the hosting BaseActivity for an invite or starts an email intent. Starting the email also writes
+ * the share flag into that file, so the prompt is not shown again; an invite writes nothing here.
  */
 package com.ixlevex.android.social;
 
@@ -42,7 +43,10 @@
 	/* Did the user click the no thanks button? */
 	private static final String PREF_NO_THANKS = "no_thanks";
 
-	/* Did the user share successfully? */
+	/*
+	 * Did the user share successfully? An email share counts as soon as the email has been opened,
+	 * because mail apps do not reliably report whether the message was sent.
+	 */
 	public static final String PREF_SHARE_SUCCESS = "share_clicked";
 
 	/**
@@ -55,10 +59,9 @@
 		// share flags are ignored, and the counter is neither read nor written.
 		boolean shouldAlwaysShow = this.mContext.getResources().getBoolean(R.bool.app_share_prompt_test);
 
-		SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName() + ".appsharingprompt",
-				Context.MODE_PRIVATE);
-
-		// The user clicked 'No thanks', or has already shared successfully.
+		SharedPreferences prefs = getPromptPreferences(mContext);
+
+		// The user clicked 'No thanks', or has already shared, by email or otherwise.
 		// We no longer want to bother asking.
 		if (!shouldAlwaysShow && (prefs.getBoolean(PREF_NO_THANKS, false) || prefs.getBoolean(PREF_SHARE_SUCCESS, false))) {
 			// Returns before the counter is touched, so once either flag is set the stored count
@@ -118,13 +121,35 @@
 		// the HTML share text is converted by Html.fromHtml and flattened to a plain string for
 		// the email body.
 		if (MixpanelTweaks.shareViaAppInvite.get()) {
+			// Pressing the button does not mean the invite was sent, so no share is recorded here.
 			((BaseActivity) context).onAppInviteClicked();
 		} else {
 			Intent intent = ShareUtils.getTextEmailIntent("",
 					context.getResources().getString(R.string.share_app_email_subject),
 					String.valueOf(Html.fromHtml(new SharingFormatter(context, null).getShareAppEmail())));
 			context.startActivity(intent);
-		}
+			// Only reached when the email could be opened; a failed start leaves the flag unset.
+			recordEmailShare(context);
+		}
+	}
+
+	/**
+	 * Remembers that the user shared the app by email, so that later appLaunched calls no longer
+	 * show the prompt.
+	 */
+	private static void recordEmailShare(Context context) {
+		SharedPreferences.Editor editor = getPromptPreferences(context).edit();
+		editor.putBoolean(PREF_SHARE_SUCCESS, true);
+		editor.commit();
+	}
+
+	/**
+	 * Opens the private file that holds the open counter and all flags of the prompt. Every read
+	 * and write goes through here, so that flags written by the dialog are found by appLaunched.
+	 */
+	private static SharedPreferences getPromptPreferences(Context context) {
+		return context.getSharedPreferences(context.getPackageName() + ".appsharingprompt",
+				Context.MODE_PRIVATE);
 	}
 
 	private static boolean showSharePrompt(FragmentManager manager, SharedPreferences.Editor editor) {
@@ -168,11 +193,8 @@
 				}
 			});
 
-			// Must use the same file name as appLaunched, or the flags written here would never be
-			// read there.
-			SharedPreferences prefs = getContext().getSharedPreferences(
-					getContext().getPackageName() + ".appsharingprompt", Context.MODE_PRIVATE);
-			final SharedPreferences.Editor editor = prefs.edit();
+			// Shared by the two listeners below; appLaunched reads the flags they write.
+			final SharedPreferences.Editor editor = getPromptPreferences(getContext()).edit();
 
 			Button remindLaterButton = dialogLayout.findViewById(R.id.remind_later_button);
 			remindLaterButton.setTypeface(light);
